Reading goals from the watch loses data. Each goal query wipes all four goal values before storing the one it asked for. When the step, distance, calorie and sleep goals are queried one after another, only the last answer is left and the others read as zero.

A query should update only the goal it asked about and leave the values from earlier queries alone. A query with an unrecognised goal type should count as a failed parse, not as success. Today that case wipes every goal and still reports 0.

Today parseResponse takes a five-byte reply and reads the little-endian value from the four bytes after the leading type byte. It then sets sleepGoalsValue, calorieGoalsValue, distanceGoalsValue and stepGoalsValue to zero before the switch on goalType stores the value in one of them. The comment states this outright: after a parse, only the queried goal can be non-zero. A single query is fine with that. The program does not query that way. The device code builds four GoalsSetting commands with the types -123, -126, -127 and -122, which are 0x85, 0x82, 0x81 and 0x86. It probably sends them one after another to fill all four goals. Each later reply wipes what the earlier ones stored.

An example shows the damage. The step query returns 0x85, 0x40, 0x1F, 0x00, 0x00, so the value is 8000 and stepGoalsValue becomes 8000. Next the distance query returns 0x82, 0x7C, 0x15, 0x00, 0x00, which is 5500. With unit 0 that is rounded to 6. But the distance parse first sets stepGoalsValue back to 0, so step is lost. After the calorie and sleep replies, only sleepGoalsValue holds anything. Once the clearing is gone, the same two replies leave stepGoalsValue at 8000 and distanceGoalsValue at 6. The calorie and sleep replies then add their own fields and touch nothing else.

A second weakness sits in the same block. If goalType matches none of the four cases, the switch falls through with no default. The method has already cleared every goal and then returns 0, so a query the parser cannot place erases state and reports success. That case should return 1, the value the method already uses for a reply it cannot use, and it should leave bluetoothVar alone. So the switch needs a default branch. Each known case should return 0 itself, so success is only reported when a field was really written.

I also want the type bytes to have names. The parser compares against the literals (byte) 0x85, 0x82, 0x81 and 0x86, and callers pass the same values as negative decimals. Those are hard to match to goals by eye. I will add public static final byte constants for calorie, distance, step and sleep and use them as the case labels. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. Existing callers keep passing raw bytes and behave exactly as before. The constants are just there for anyone who wants them.

The unit conversion for distance is the densest part of the switch, and it is where the rounding examples in the comment live. I will move it into a small private static helper. It takes the raw value and a flag that is true when bluetoothVar.unit is 0. It returns the rounded whole number. The arithmetic stays the same: Math.round on value / (float) 1000 in one case, and (int) Math.round on value / (double) 1609.344 in the other. So 5500 still gives 6, and 10000 still gives 6 in the non-zero unit. The value is probably in metres, given those divisors, but the helper only needs to keep the arithmetic as it is. I pass a boolean rather than the unit field itself, so the helper does not depend on the declared type of that field.

I considered another route: reading the type back from content[0] instead of keeping goalType. The header comment explains that goalType exists because the parser does not read the type from the reply. Changing that would put trust in the device echoing the byte, and that is a protocol question this change should not take on. So goalType stays the routing key and the reply layout is read exactly as now. The outgoing command is also unchanged: the same 0xA2 command with a five-byte content of the type and four zero bytes.

Some things stay as they are. A missing bluetoothVar still returns -4 before anything else. A reply of any length other than five still returns 1 and touches nothing. Sleep is still divided by 60. Callers that relied on the other goals dropping to zero after a parse will now see them keep their last values. That is the point of the change, and the header comment has to say so. The header also has to mention that an unknown type now returns 1. The inline comment about clearing all four goals becomes false and is replaced.

A test should pin down the sequence case. Run a step reply and then a distance reply through two instances that share one bluetoothVar, and check that stepGoalsValue is still 8000 and distanceGoalsValue is 6. It should check that a command built with an unknown type byte returns 1 and leaves preset goal values as they were. It should check that a four-byte reply still returns 1. It should also cover the distance rounding on both units, with 5500 giving 6 when unit is 0 and 10000 giving 6 otherwise, so the move into the helper cannot shift any result.

@@ -1,8 +1,10 @@
 /*
  * Queries one goal, chosen by the type byte sent first in a five-byte content under command 0xA2,
- * and stores the returned value in the matching bluetoothVar goal field. The type is kept in
- * goalType to route the reply, because the parser never reads it from the reply. A five-byte reply
- * returns 0, any other length returns 1, and missing state returns -4.
+ * and stores the returned value in the matching bluetoothVar goal field, leaving the other goal
+ * fields untouched so that several queries can fill them in turn. The type is kept in goalType to
+ * route the reply, because the parser never reads it from the reply. A five-byte reply for a known
+ * goal type returns 0, an unknown goal type or any other length returns 1, and missing state
+ * returns -4.
  */
 package cn.selnorex.bluetooth.setting;
 
@@ -15,6 +17,15 @@
  * @description 目标设置 Setting goals
  */
 public class GoalsSetting extends BaseCommand {
+
+    /** Goal type byte for the calorie goal. */
+    public static final byte GOAL_CALORIE = (byte) 0x81;
+    /** Goal type byte for the distance goal. */
+    public static final byte GOAL_DISTANCE = (byte) 0x82;
+    /** Goal type byte for the step goal. */
+    public static final byte GOAL_STEP = (byte) 0x85;
+    /** Goal type byte for the sleep goal. */
+    public static final byte GOAL_SLEEP = (byte) 0x86;
 
     private byte goalType;
 
@@ -45,37 +56,38 @@
             int value = ByteUtils.readIntLE(valueBytes, 0);
 
             BluetoothVar bluetoothVar = this.bluetoothVar;
-            // All four goals are cleared first, so after a parse only the queried goal can hold a
-            // non-zero value.
-            bluetoothVar.sleepGoalsValue = 0;
-            bluetoothVar.calorieGoalsValue = 0;
-            bluetoothVar.distanceGoalsValue = 0;
-            bluetoothVar.stepGoalsValue = 0;
-
+            // Only the queried goal is written; the other goals keep the values stored by earlier
+            // queries.
             switch (goalType) {
-                case (byte) 0x85:
+                case GOAL_STEP:
                     bluetoothVar.stepGoalsValue = value;
-                    break;
-                case (byte) 0x82:
-                    if (bluetoothVar.unit == 0) {
-                        // With unit 0 the distance is divided by 1000 and rounded, so 5500 gives
-                        // 6. Otherwise it is divided by 1609.344, so 10000 gives 6.
-                        bluetoothVar.distanceGoalsValue = Math.round(value / (float) 1000);
-                    } else {
-                        bluetoothVar.distanceGoalsValue = (int) Math.round(value / (double) (1609.344));
-                    }
-                    break;
-                case (byte) 0x81:
+                    return 0;
+                case GOAL_DISTANCE:
+                    bluetoothVar.distanceGoalsValue = toDistanceGoal(value, bluetoothVar.unit == 0);
+                    return 0;
+                case GOAL_CALORIE:
                     bluetoothVar.calorieGoalsValue = value;
-                    break;
-                case (byte) 0x86:
+                    return 0;
+                case GOAL_SLEEP:
                     bluetoothVar.sleepGoalsValue = value / 60;
-                    break;
+                    return 0;
+                default:
+                    // An unknown goal type has no field to hold the value.
+                    return 1;
             }
-            return 0;
         }
         return 1;
     }
 
+    /**
+     * With unit 0 the distance is divided by 1000 and rounded, so 5500 gives 6. Otherwise it is
+     * divided by 1609.344 and rounded, so 10000 gives 6.
+     */
+    private static int toDistanceGoal(int value, boolean unitZero) {
+        if (unitZero) {
+            return Math.round(value / (float) 1000);
+        }
+        return (int) Math.round(value / (double) (1609.344));
+    }
 
 }
